The service description on the unavailable-request screen is plain text, so a phone number, e-mail address or web address in it cannot be tapped and has to be retyped. Make these contacts tappable, because on this screen they may be the user's only way forward.

Today showServiceInfo takes the description from serviceInfo and assigns it to infoView.text, and that is all. Nothing in this code turns contact details into links, so any number or address in the description is just characters on the screen. The text comes from the service response, so its wording probably varies, and the fragment cannot know in advance where a contact will stand.

I let the platform's Linkify scan the text once it is set. Parsing the description with my own patterns would mean maintaining rules for phone formats, which the platform already has. An autoLink attribute in the layout is the other route, but the layout is probably shared with other error screens, and I want this only for the service description. The mask names web addresses, e-mail addresses and phone numbers, and leaves out map addresses. The call has to come after the assignment, because Linkify reads what the view holds at that moment.

With "Service is closed until Monday", the view shows that sentence now and will show the same sentence, with no links. With "Call +1 555 555 0100", the view now shows inert text; afterwards the wording is the same, but the number is a link that opens the dialer with the number filled in. If serviceInfo is null, the block is skipped as before, and an empty description simply yields no matches. One cost is that a long reference number may be taken for a phone number; since a tap only opens the dialer and does not place a call, I accept that.

Callers are unaffected: NavigationHelper2 still creates the fragment with no arguments to the constructor, and ResultListener11 only receives it. The header comment should mention the links. A test should pin that a description with a phone number gets one URLSpan with a tel: target, that a description without contacts gets none, and that the visible characters match the description in both cases. It still has to be checked that the link colour reads well on this screen.

@@ -2,7 +2,8 @@
  * Shows a service description in an error-style screen, taking the description from an object
  * passed through the fragment arguments. onCreate reads that object, onInitialize injects the
  * analytics tracker through the hosting activity's component, and onViewCreated logs the screen,
- * styles the toolbar red, sets the title and writes the description into the error view's text.
+ * styles the toolbar red, sets the title and writes the description into the error view's text,
+ * where web addresses, e-mail addresses and phone numbers become tappable links.
  * The host must be an EdcActivity, or the cast in onInitialize throws.
  */
 package app.core
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,15 @@
         serviceInfo?.let {
             val infoView = binding.errorView.infoText
             infoView.text = it.description()
+            // Linkify scans the text the view already holds, so this has to follow the assignment.
+            // A description without any contacts is left as plain text.
+            Linkify.addLinks(infoView, CONTACT_LINKS)
         }
     }
+
+    private companion object {
+        // Map addresses are left out on purpose: only direct ways to reach the service are linked.
+        const val CONTACT_LINKS =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+    }
 }
